The task manager screen always opens on its first page, the one for tasks not yet online. A screen that sends the user here, for example right after a task is released or confirmed, has no way to land them on the page that matters, such as the in-progress tasks. They then have to tap over by hand every time. Callers should be able to say in the launch intent which of the three pages to show. Launches that ask for nothing, or for a page that does not exist, should keep opening the first page as they do now.

Right now the activity builds its three pages in `initFragment`, in a fixed order: "未上线", "进行中", "已结束". `initAdapter` then wraps the two parallel lists in a `HomePagerAdapter`, sets it on `binding.viewPager` and attaches `binding.tabLayout`. Nothing after that touches the pager's current item, so a new pager always shows index 0. The launch intent is never read. Whatever a caller puts into it has no effect on which page appears.

The screen is started from at least two places in the program. One builds a plain intent with `new Intent(confirmActivity, TaskManagerActivity.class)`. The other goes through a view model helper that takes only the class. Neither can ask for a page today, and both must keep behaving exactly as they do. So the new behaviour has to be opt-in through an intent extra whose absence means "first page".

I want the extra to be a page index counted from 0 in the same order `initFragment` fills the lists. An index fits the pager's own API. It also avoids matching on the Chinese title strings, which would tie callers to display text that may well change. I expose the key as a public constant, and I add a small static `newIntent(Context, int)` so callers do not have to spell the key themselves. Existing callers are untouched by this. The helper only adds a convenient way in, and the class and its no-extra behaviour stay as they are.

The page has to be selected at a specific point. It must happen after the adapter is set, because calling `setCurrentItem` on a pager without an adapter just records nothing useful. It also must happen after the tab strip is linked, so the strip's listener sees the change and highlights the matching tab. The natural place is therefore the end of `initAdapter`, right after `setViewPager`. I pass `false` for smooth scrolling because this is the initial placement, not a user gesture. Sliding in from page 0 on open would look odd.

Reading and validating the extra lives in a small private `resolveTabIndex(Intent)`. It returns 0 for a null intent or a missing extra, since `getIntExtra` with a default of 0 covers the missing case. It also returns 0 for any value below 0 or at or above `mFragments.size()`. Bounding by `mFragments.size()` rather than a hard-coded 3 keeps the check right if a page is ever added to `initFragment`. It depends on `initFragment` having already run, and `initData` guarantees that ordering with its existing comment.

To make this concrete: with an intent carrying the extra set to 2, the present code shows "未上线" (index 0) and ignores the extra. The new code shows "已结束". With the extra set to 5, or to -1, the present code shows index 0 and the new code also shows index 0, because 5 is not below `mFragments.size()`, which is 3, and -1 is below 0. With no extra at all, as from the two existing launch sites, `resolveTabIndex` returns 0. `setCurrentItem(0, false)` on a pager already at 0 changes nothing, so the screen opens exactly as before.

There is also the case where the activity is already running and receives a new intent, for instance if its launch mode or intent flags bring the existing instance forward. I override `onNewIntent` to call `setIntent`, so later `getIntent()` calls see the latest request, and then move the pager to the resolved index. If the launch mode never delivers new intents, this override simply never runs and costs nothing. `onNewIntent` only arrives on a live, created activity, after `initData` has filled the lists and bound the pager. So it does not run into the nulled fields that `onDestroy` leaves behind.

I considered remembering the last page across recreation through saved instance state instead. But `initData` receives no bundle, and how `BaseActivity` drives creation would first have to be checked. It is also a different need: the gap here is that callers cannot choose the page, not that rotation loses it. So I leave that alone.

Two comments need to follow the code. The file header says `initAdapter` hands the lists to the adapter and links the tab strip. It should now also say that it opens the requested page, or the first one by default. The Javadoc on `initAdapter` should mention that the page is selected last, after the strip is linked. The new imports are `android.content.Context` and `android.content.Intent`, both platform classes.

A test should pin down several cases. An intent with index 1 lands on "进行中". An intent with index 2 lands on "已结束". An intent without the extra stays on "未上线". Indices 3 and -1 both fall back to page 0 rather than throwing. A second intent delivered to a running instance moves the pager to its index and updates `getIntent()`.

@@ -2,12 +2,15 @@
  * Hosts a three-tab pager of TaskManagerFragment pages under a styled toolbar whose more button is
  * handled by TaskManagerMoreClickListener. initData first styles the toolbar. initFragment then
  * fills two parallel lists of titles and fragments, and initAdapter hands both lists to
- * HomePagerAdapter and links the tab strip to the pager. onDestroy empties both lists and sets
- * them to null.
+ * HomePagerAdapter, links the tab strip to the pager and opens the page asked for by the launch
+ * intent, or the first page if none is asked for. onDestroy empties both lists and sets them to
+ * null.
  */
 package com.cynolix.bang.ui.activity;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.Fragment;
@@ -32,13 +35,45 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     /**
+     * Optional int extra naming the page to open, counted from 0 in the order the titles are
+     * added in initFragment. A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given page instead of the first one.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, TaskManagerActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
      * The tab layout is attached only after the pager has its adapter, and the adapter is built
-     * from the two lists, so initFragment must have run first.
+     * from the two lists, so initFragment must have run first. The requested page is selected
+     * last, once the tab strip is linked, so the strip highlights the matching tab.
      */
     private void initAdapter() {
         HomePagerAdapter mAdapter = new HomePagerAdapter(getSupportFragmentManager(), mFragments, mTitleList);
         binding.viewPager.setAdapter(mAdapter);
         binding.tabLayout.setViewPager(binding.viewPager);
+        binding.viewPager.setCurrentItem(resolveTabIndex(getIntent()), false);
+    }
+
+    /**
+     * Reads the requested page from the intent and falls back to the first page when the extra is
+     * missing or does not match one of the filled pages.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mFragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
     private void initFragment() {
@@ -101,4 +136,12 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request and move to the page it asks for.
+        setIntent(intent);
+        binding.viewPager.setCurrentItem(resolveTabIndex(intent), false);
+    }
 }
